A received frame carries a CRC, but nothing ever checks it. The parsing constructor also trims the payload quietly when fewer bytes arrive than the length field announces. A corrupted frame and a truncated frame both look exactly like good ones, and callers that index into the payload have no way to tell them apart. On the sending side, the length and CRC must be worked out somewhere else and set by hand before serialising. The frame model should be able to report whether a parsed frame is intact and complete. It should also be able to fill in the correct length and CRC for a frame it is building.

The parsing constructor reads the header, the index, a little-endian CRC, a little-endian length and the type byte at fixed offsets. It then copies the payload, cutting it to whatever actually arrived. Its own comment says the CRC is stored but not checked. The only integrity signal the protocol offers is kept in `crcCheck` and never compared with anything. A frame whose payload was damaged in transit parses exactly like a good one.

Truncation has the same problem. The payload length is `Math.max(0, Math.min(len - 1, bytes.length - 7))`, so a short frame gives a shorter `data` array and nothing else marks it. As far as I know, the Bluetooth service builds a `BaseInstruct` from its receive buffer and reads `getData()[1]` straight away. Today it cannot tell a short or damaged frame from a real answer.

The building side has a matching gap. `getBuffer` writes `len` and `crcCheck` exactly as they were set. Nothing in the class knows how either value relates to the payload. Today's round-trip test only produces a valid frame by copying those two fields from a parsed one. Anyone building a fresh frame has to compute the length and the CRC elsewhere and hope the two agree with `data`.

The existing test tells me what the CRC covers. It asserts that `crcCheck` of a parsed frame equals, as a short, `Cmd.CRC16_XMODEM` over the bytes 2, 0, 3, 25: the two length bytes, the type byte and the one payload byte. So the checksum runs over everything from offset 4 onward, and the header and index are left out. It is CRC16/XMODEM: polynomial 0x1021, initial value 0, no reflection and no final xor.

I will compute that CRC inside this class with a small private helper and a named polynomial constant, rather than calling `Cmd`. This file does not depend on `Cmd` today. The frame model should be able to check itself without reaching into the command builder. The duplication is about a dozen lines, and a test can tie the two together so they never drift apart.

The CRC is computed from the fields, not from `buffer`. For a built frame `buffer` is usually null, and it may also be a stale cache. For a parsed frame the fields reproduce the received bytes. `(byte) len` and `(byte) (len >> 8)` give back the original two length bytes even when `getShort` made `len` negative, and `(byte) dataType` gives back the type byte that was masked with 0xFF. Those are the same expressions `getBuffer` already writes, so "what we check" and "what we send" cannot disagree. Trailing bytes beyond `len - 1` are already dropped from `data`, so padding after a frame does not spoil the check.

The constructor reads `crcCheck` through `getShort`, so it is signed. A stored 0xBEEF therefore arrives as a negative int. The computed value lies between 0 and 0xFFFF. Validation masks `crcCheck` with 0xFFFF before comparing. A built frame whose caller set some wider int is then judged on its low 16 bits, which is exactly what `getBuffer` writes.

Completeness is a separate question from the CRC, so it gets its own check: `len - 1 == data.length`. Take the constructor comment's own example, length 5 in a 9-byte frame. The payload is 2 bytes, and 4 is not 2, so the frame reports incomplete. A length of 0x8000 or more parses as negative and yields an empty payload; `len - 1` is negative and never equals 0, so that frame is incomplete too. A truncated frame will almost always fail the CRC as well. Keeping both answers still lets a caller tell "wait for more bytes" apart from "discard this".

For assembly, one method sets `len` to `data.length + 1`, then sets `crcCheck` to the computed value, then clears the cached buffer. The order matters, because the CRC covers the length bytes. Take type 3 and data {25}. The method gives `len` 2 and the CRC over 2, 0, 3, 25. The next `getBuffer` then yields 0x5A, the index, the CRC low and high bytes, 2, 0, 3, 25, which is the frame the existing test parses. Clearing the buffer also settles the cache trap that the `getBuffer` comment warns about, for the one case where a caller clearly wants fresh bytes.

I keep all of this opt-in. Checking the CRC inside the constructor and throwing would change which exceptions callers see. It would also break the service, which parses every incoming buffer. Making `getBuffer` fill in `len` and the CRC by itself would change the bytes it returns for callers who set those fields on purpose, and the test expects `getBuffer` to reproduce given fields exactly. Existing results stay as they are, and the new behaviour comes only from new methods. The wire layout is untouched.

The edge cases are small. A default-constructed instance has `len` 0 and an empty payload, so it reports incomplete until the length is filled in, which is honest. If `setData(null)` was called, the new methods fail the same way `getBuffer` already does, and I leave that alone. The response subclasses inherit the checks without changes.

Three comments have to be updated. The class comment gains a sentence saying a frame can verify and fill its CRC. The constructor comment no longer says the CRC is simply unchecked; it says it is not checked there and points to the check. The `getBuffer` comment mentions the second way to clear the cache.

A test should assert that the computed CRC equals `Cmd.CRC16_XMODEM` over the same bytes for the existing frame, and that the check passes on it. Changing the payload byte from 25 to 26 must make the check fail. Today that frame parses silently to {26}. A CRC16 with this polynomial catches every error burst of 16 bits or less, so any single changed byte is always caught. The 9-byte frame claiming length 5 must report incomplete. Finally, building type 3 with data {25}, filling length and CRC, and calling `getBuffer` must give the parsed frame's bytes back when the index matches.

@@ -1,7 +1,9 @@
 /*
  * Models one protocol frame: a header byte, a frame index, a little-endian CRC, a little-endian
  * length, a type byte and the payload. This is the same layout Cmd.base writes. A frame can be
- * parsed from received bytes or assembled through the setters and serialised by getBuffer.
+ * parsed from received bytes or assembled through the setters and serialised by getBuffer. The
+ * CRC is a CRC16/XMODEM over the length bytes, the type byte and the payload; a parsed frame can
+ * be checked against it, and a built frame can have its length and CRC filled in from its payload.
  */
 package com.selmetix.pnote.bluetooth;
 
@@ -12,6 +14,8 @@
 import java.nio.ByteOrder;
 
 public class BaseInstruct implements Serializable {
+
+    private static final int CRC16_POLYNOMIAL = 0x1021;
 
     private byte header = 0x5A;
     private byte index;
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Needs at least 7 bytes, or the fixed-offset reads throw. The CRC is stored but not checked
-     * against the payload, and the given array is kept as the buffer.
+     * Needs at least 7 bytes, or the fixed-offset reads throw. The CRC is stored as read and not
+     * checked here; isCrcValid and isPayloadComplete tell whether the frame arrived intact. The
+     * given array is kept as the buffer.
      */
     public BaseInstruct(byte[] bytes) {
         buffer = bytes;
@@ -101,8 +106,46 @@
     }
 
     /**
+     * True when the payload holds all len - 1 bytes the length field announces. The parsing
+     * constructor cuts the payload to what arrived, so a truncated frame reports false here, as
+     * does a frame whose length reads as negative.
+     */
+    public boolean isPayloadComplete() {
+        return len - 1 == data.length;
+    }
+
+    /**
+     * Computes the CRC16/XMODEM of the frame from its fields: the two little-endian length bytes,
+     * the type byte and the payload, written the same way getBuffer writes them. The header and
+     * index are not covered. The result lies between 0 and 0xFFFF.
+     */
+    public int calculateCrc() {
+        byte[] covered = ByteUtils.byteMergerAll(new byte[]{(byte) len, (byte) (len >> 8), (byte) dataType}, data);
+        return crc16Xmodem(covered);
+    }
+
+    /**
+     * Compares the low 16 bits of crcCheck with calculateCrc. The parsing constructor reads the
+     * CRC as a signed short, so it is masked before the comparison.
+     */
+    public boolean isCrcValid() {
+        return (crcCheck & 0xFFFF) == calculateCrc();
+    }
+
+    /**
+     * Sets len to the payload size plus the type byte, then crcCheck to the matching CRC, and
+     * clears the cached buffer so the next getBuffer call writes the new values.
+     */
+    public void updateLenAndCrc() {
+        len = data.length + 1;
+        crcCheck = calculateCrc();
+        buffer = null;
+    }
+
+    /**
      * Built once from the fields and then cached, so setters called later have no effect until
-     * setBuffer(null) clears it. Only the low 16 bits of crcCheck and len are written.
+     * setBuffer(null) or updateLenAndCrc clears it. Only the low 16 bits of crcCheck and len are
+     * written.
      */
     public byte[] getBuffer() {
         if (buffer == null) {
@@ -123,4 +166,22 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * CRC16/XMODEM: polynomial 0x1021, initial value 0, no reflection and no final xor.
+     */
+    private static int crc16Xmodem(byte[] bytes) {
+        int crc = 0;
+        for (byte b : bytes) {
+            crc ^= (b & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = ((crc << 1) ^ CRC16_POLYNOMIAL) & 0xFFFF;
+                } else {
+                    crc = (crc << 1) & 0xFFFF;
+                }
+            }
+        }
+        return crc;
+    }
 }
